The tabbed page screen always opens on its first tab. A caller can choose the orientation, the column count and the share flag, but cannot say which category to show, so a user coming from a link to one category has to find its tab by hand.

Let a caller optionally name, by its id, the tab to open on, in both the horizontal and the vertical arrangement. If the loaded list has no such tab, open on the first one. Later list updates must not pull the user back. Existing calls keep working as they do today.

Today startActivity puts exactly three things into the intent: ORIENTATION_TYPE, spanCount and wxShare. initView reads the same kind of values back, and nothing among them says which tab matters. When the list arrives, the observer adds one horizontal tab per item and stops there. No line there chooses a page, so the pager stays at position 0 whatever the caller had in mind. The need is therefore a missing input plus a missing step after the list arrives.

The first decision is how a caller names the tab. A position would be the smallest thing to pass, since both pagers think in positions, but the caller starts this screen before the list is loaded and would have to guess the order. Each TabItem carries an id, and that is what a caller linking to a category probably has at hand. So I take an id and turn it into a position only once a list exists. I keep it as a String, because that lets me compare it with the item directly and lets null mean that nothing was asked for, without reserving some number as a marker.

The existing callers pass four arguments, for instance startActivity(from, 1, 3, false) and the same with orientation 2, and these must still compile and get the same screen. A trailing parameter with a null default does that for Kotlin. I also mark the function with JvmOverloads, so the four-argument form stays available to any Java caller and to code that is already compiled. The extra goes into the intent only when an id is given, so a four-argument call produces the same three extras as before.

The second decision is when to act. initView is too early, because loadClasses is only requested there and the list comes through the observer. I therefore hold the id in a field, pendingTabId, and look at it on each emission. The place inside the observer matters too. In the horizontal arrangement the page callback answers a page selection by selecting the tab at that position. If I moved the pager before the loop that adds tabs, there would be no tab to select. Worse, TabLayout selects the first tab added to an empty strip, and the tab listener would then send the pager back to 0. So the call comes after the loop.

Because the listeners already keep pager and tabs in step, I only move the pager and let the tab follow. Selecting the tab instead would also work for the horizontal case, but it would go through the listener's animated page change and could briefly build pages on the way. Calling setCurrentItem with smooth scrolling off goes straight to the target. It also reads the same for ViewPager2 and the classic ViewPager, so both arrangements share one helper. For the vertical strip I rely on VerticalTabLayout following its pager's page selection; that is probably so, given that it is attached to the pager, but it is worth checking on a device.

Take orientation 1 and a list with ids "3", "7" and "12". Today a caller who wants "7" has no way to say so, and the screen shows the item at position 0, id "3". With the request passed along, the helper finds "7" at position 1, moves vpHorizontal there, and the callback highlights the second tab. With orientation 2 the same lookup gives position 1 and moves vpVertical.

Now take a request for "99" against the same list. indexOfFirst returns -1, the helper returns without touching either pager, and the first tab stays open, exactly as if nothing had been requested. I prefer that to an error, since a category can disappear between the moment a link is made and the moment it is followed.

The list may be emitted more than once, so the request must be spent. I clear pendingTabId at the first non-empty list, whether or not the id is found. Keeping an unmatched id around would let a later list move a user who is already reading another page. An empty list is different: there is nothing to open and nothing to read, so the request survives it and is tried on the next emission.

The field is filled from the intent each time initView runs, so a recreated activity opens on the requested tab again rather than on the page last viewed. Remembering the last page would be a separate feature that also changes screens opened without a request, so I leave it out and say so in a comment. An orientation other than 1 or 2 moves neither pager, since the helper handles only those two values.

Tests should start the activity with an id in each orientation, deliver a list, and check the current item of the matching pager, plus the selected tab in the horizontal case. They should also cover an unknown id, an empty list followed by a full one, and a second emission after the user has moved elsewhere. Finally, a four-argument start should still carry only the three extras and open at position 0.

@@ -32,12 +32,25 @@
         /**
          * Orientation must be 1 or 2 for a pager to be shown; spanCount and wxShare are passed
          * through unchanged to every page fragment.
+         *
+         * initialTabId is the id of the TabItem to open on. Without it, or when the loaded list
+         * holds no such tab, the screen opens on the first one.
          */
-        fun startActivity(context: Context, orientationType: Int, spanCount: Int, wxShare: Boolean) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            orientationType: Int,
+            spanCount: Int,
+            wxShare: Boolean,
+            initialTabId: String? = null
+        ) {
             val intent = Intent(context, CommonTabViewPageActivity::class.java)
             intent.putExtra("ORIENTATION_TYPE", orientationType)
             intent.putExtra("spanCount", spanCount)
             intent.putExtra("wxShare", wxShare)
+            if (initialTabId != null) {
+                intent.putExtra("initialTabId", initialTabId)
+            }
             context.startActivity(intent)
         }
     }
@@ -50,6 +63,11 @@
     private var orientationType: Int = 0
     private var spanCount: Int = 0
     private var wxShare: Boolean = false
+    /**
+     * Id of the tab still waiting to be opened; null when none was requested or once the first
+     * non-empty list has settled the request.
+     */
+    private var pendingTabId: String? = null
     private lateinit var tabHorizontal: TabLayout
     private lateinit var vpHorizontal: ViewPager2
     private lateinit var tabVertical: VerticalTabLayout
@@ -65,6 +83,8 @@
         orientationType = intent.getIntExtra("ORIENTATION_TYPE", 1)
         spanCount = intent.getIntExtra("spanCount", 2)
         wxShare = intent.getBooleanExtra("wxShare", false)
+        // Read on every creation, so a recreated screen opens on the requested tab again.
+        pendingTabId = intent.getStringExtra("initialTabId")
         tabHorizontal = findViewById(R.id.must_horizontal_tab)
         vpHorizontal = findViewById(R.id.must_horizontal_vp2)
         tabVertical = findViewById(R.id.must_vertical_tab)
@@ -108,6 +128,27 @@
             tabList.forEach { itemTab ->
                 tabHorizontal.addTab(tabHorizontal.newTab().setText(itemTab.title))
             }
+            // Comes last: moving the horizontal pager selects the matching tab, which has to
+            // exist by then.
+            openPendingTab(tabList)
+        }
+    }
+
+    /**
+     * Moves the active pager to the requested tab, without scrolling through the pages between.
+     * The request is spent on the first non-empty list, found or not, so that a later emission
+     * never pulls the user away from the page being read.
+     */
+    private fun openPendingTab(tabList: List<TabItem>) {
+        val tabId = pendingTabId ?: return
+        if (tabList.isEmpty()) return
+        pendingTabId = null
+
+        val position = tabList.indexOfFirst { it.id == tabId }
+        if (position < 0) return
+        when (orientationType) {
+            1 -> vpHorizontal.setCurrentItem(position, false)
+            2 -> vpVertical.setCurrentItem(position, false)
         }
     }
 
@@ -124,7 +165,8 @@
 
         // Keeps pager and tabs in step both ways: a swipe selects the matching tab, and a tab tap
         // moves the pager. Selecting an already-selected tab fires onTabReselected, which is
-        // empty, so the two listeners do not call each other endlessly.
+        // empty, so the two listeners do not call each other endlessly. Opening a requested tab
+        // relies on this too: it only moves the pager, and the tab follows.
         vpHorizontal.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
